The XML exporter can only write into a fresh temporary file and hand that file back. A caller that wants the tree saved to a path the user picked has to copy the temporary file afterwards. Nothing stops it from silently replacing an existing file. If writing fails halfway, a half-written document is left on disk.

Exporting straight to a chosen file should be possible. The caller should decide whether an existing file may be replaced. Missing parent folders should be created. A failed export must not leave a partial file that was not there before.

The current temporary-file export must keep behaving as it does today.

Today the public `writeXML(Tree)` does everything in one block. It creates a temporary file named with the "identaxtree" prefix and opens a UTF-8 `OutputStreamWriter` over a `FileOutputStream` on it, inside a try-with-resources. It writes the XML declaration, the generator comment and the `<tree>` wrapper around the recursive node output, then returns the file. Any exception, whether from creating the file, from writing or from a null tree, is caught as `Exception` and rethrown as a `DataException` with the same message and the original as cause. The destination is fixed inside the method, so there is no way to aim the export at a real path. That is the gap: a save dialog would have to export to a temporary file and then copy it.

I want a second public entry point that takes the tree, a target `File` and an `overwrite` flag, and writes the same document there. The existing `writeXML(Tree)` then becomes a thin wrapper. It creates the temporary file exactly as before and delegates to the new method with `overwrite` set to true, because `createTempFile` has already created the file and it must be allowed to write into it. The new method returns the target file. The wrapper can then simply return the delegate's result, and callers that chain on the returned file keep working.

I also considered moving the shared writing into a private helper that takes an already open writer, with two thin public methods around it. That splits the error handling across two places. The cleanup on failure depends on whether the target existed before, which belongs with the code that opens the stream. One method that owns the file from start to finish keeps the single catch block the file already uses. The recursive `writeXML(TreeNode, int, Matrix, OutputStreamWriter)` stays untouched, and the new overload's signature does not clash with it.

For the temporary path I keep the creation in its own try with `catch(Exception ex)`, rethrowing `DataException(ex.getMessage(), ex)`. A failure there, IO or otherwise, surfaces just as it does now. I deliberately do not nest the delegate call inside that try. Otherwise a `DataException` from the delegate would be caught again and wrapped a second time, which would change the cause that callers see.

Inside the new method I record `existed = target.exists()` before touching anything. The refusal to overwrite, the directory creation and the writing all sit inside one try. A refusal is thrown as an `IOException` with the message "The file <path> already exists", so it goes through the same catch and reaches the caller as a `DataException` carrying that message. I do not need a new way of building a `DataException`. The parent directory comes from `target.getAbsoluteFile().getParentFile()`, so a bare relative name such as "tree.xml" still resolves to a real directory instead of null. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming it.

Cleanup on failure is the subtle part. If the target did not exist and anything goes wrong, I delete it so no truncated XML is left behind. If it existed before, I leave it alone: either we refused to touch it, or we were allowed to overwrite it and the caller chose that risk. For the temporary-file wrapper the file always exists by the time the delegate runs, so `existed` is true and nothing is deleted. That matches today's behaviour of leaving the temporary file in place on error.

Two examples. With a tree whose root is a single taxa node and a target "out/tree.xml" in a folder that does not exist, the current code has no way to produce that file. With the new method, "out" is created and the file holds the declaration, the comment, `<tree>`, one indented `<taxa name=... confidence=... />` line and `</tree>`. That content is identical to what the temporary export produces for the same tree. If "out/tree.xml" already exists and `overwrite` is false, the call throws a `DataException` whose message is "The file out/tree.xml already exists", and the file's contents are untouched.

Nothing else in the file has to change. The document format, the escaping and the indentation stay the same. I update the comment about closing the file so it no longer refers to the temporary file only. The dialog that shows the tree and the tree test both call `writeXML(Tree)` and read the returned file, and that path behaves as before.

A test should cover several cases. Exporting to a fresh path in a new subdirectory gives the same bytes as the temporary export. Exporting onto an existing file with `overwrite` false throws and keeps the old contents. The same export with `overwrite` true replaces them. A tree with a null `root` still produces an empty `<tree>` element rather than an error, because the recursion returns early on null nodes. A null `Tree` makes the new method throw, and a fresh target must not be left on disk afterwards.

@@ -21,10 +21,38 @@
      */
     public static File writeXML(Tree tree) throws DataException{
          
+        File tmp;
         try{
-            File tmp = File.createTempFile("identaxtree", null);
-            // The file is closed even if writing fails.
-            try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+            tmp = File.createTempFile("identaxtree", null);
+        }catch(Exception ex){
+            throw new DataException(ex.getMessage(), ex);
+        }
+        return writeXML(tree, tmp, true);
+    }
+    
+    /**
+     * Writes the tree to an XML format in the given file.
+     * Missing parent directories are created. If the export fails and the
+     * file did not exist before, the partial file is removed.
+     * 
+     * @param target the file to write the exported tree to
+     * @param overwrite whether an existing file may be replaced
+     * @throws DataException if the file exists and overwrite is false, or if error accessing the file
+     * @return File the target file containing the exported tree.
+     */
+    public static File writeXML(Tree tree, File target, boolean overwrite) throws DataException{
+        boolean existed = target.exists();
+        
+        try{
+            if(existed && !overwrite){
+                throw new IOException("The file "+target.getPath()+" already exists");
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+                throw new IOException("Cannot create the directory "+parent.getPath());
+            }
+            // The target file is closed even if writing fails.
+            try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8")) {
             
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             out.write("\n<!-- Tree generated with IDENTAX Taxonomical Identifier v1.0 -->\n\n");
@@ -33,9 +61,11 @@
             out.write("</tree>\n");
             }
 
-            return tmp;
+            return target;
             
         }catch(Exception ex){
+            // Do not leave a partial export in a file that did not exist before.
+            if(!existed) target.delete();
             throw new DataException(ex.getMessage(), ex);
         }
     }
